The code in configure() that starts collecting KvsConfig's state is hard to pick out, because it is buried under a long block in which every handled state repeats the same three-line call. Please make configure() show only what it does with the flow, and make the mapping from state to handler compact and readable in one place. Behaviour, including the order of handling and logging, must stay exactly as it is.

The onEach lambda in configure does two jobs. It wires up the collection, which means handling a state, logging it and launching on Dispatchers.IO, and it also decides which states have a handler. The second job takes up nearly all of the body: six is-branches, each spread over three lines, and each containing the same text, handleState(state = it). The log call and launchIn only appear after all of that, so the short statement of what configure does is easy to miss.

The branches look redundant, but they cannot simply be merged. handleState is a set of overloads chosen at compile time, and each branch exists to smart-cast the value to one subtype. If I joined the conditions with commas, the compiler would no longer have a single precise subtype, and the call would probably not resolve. Moving the reactions into the state classes would avoid the when, but those classes would then have to know about this manager, which is too much for a readability problem. So I keep one branch per subtype, write each on one line, and move the whole when into a private function called routeState. The lambda is left with one call to it, followed by the log call.

I deliberately do not name the new function handleState. An overload taking the general ConfigurationState would accept any state, so a branch added later without a matching specific handler would compile and call the router again without end. With a separate name, the same mistake stays a compile error. The parameter is called state, so each branch reads handleState(state = state), and the smart cast works on it just as it does on the lambda's it.

Two inputs show that the behaviour does not move. For ConfigurationState.Idle, the present code enters the first branch, calls the Idle overload and then logs the state. Afterwards, routeState picks the same overload, returns, and the lambda logs the state. For an in-progress state that matches none of the six types, the present code reaches the empty else and only logs, and routeState does the same. If a handler throws, the exception still leaves the lambda before the log call, because routeState catches nothing. The comment about smart casts and in-progress states moves along with the when, reworded because the logging now sits in configure rather than right below the branches.

Nothing public changes. VideoStreamingPresenter builds the manager with KvsConfigManagerImpl(assetId), and that keeps working, since the constructor, configure and reconfigure keep their signatures. A test worth having would drive each of the six handled states once and check that its own reaction follows, and would check that an in-progress state triggers none. The manager probably creates its KvsConfig itself, so whether such a test can be written without a seam for substituting it still has to be checked.

@@ -55,30 +55,7 @@
      */
     override fun configure() {
         configuration.state.onEach {
-            // Each branch smart-casts the state to one subtype, so the matching handleState
-            // overload is picked at compile time. In-progress states fall to the else branch and
-            // are only logged.
-            when (it) {
-                is ConfigurationState.Idle -> {
-                    handleState(state = it)
-                }
-                is ConfigurationState.Error -> {
-                    handleState(state = it)
-                }
-                is ConfigurationState.RegisterViewerComplete -> {
-                    handleState(state = it)
-                }
-                is ConfigurationState.ChannelSuffixComplete -> {
-                    handleState(state = it)
-                }
-                is ConfigurationState.AwsKinesisComplete -> {
-                    handleState(state = it)
-                }
-                is ConfigurationState.SignUriComplete -> {
-                    handleState(state = it)
-                }
-                else -> {}
-            }
+            routeState(state = it)
             log.d(tag = TAG, message = it.toString())
         }.launchIn(CoroutineScope(Dispatchers.IO))
     }
@@ -90,6 +67,22 @@
     override fun reconfigure() {
         configurationInfo = ConfigurationInfo()
         configuration.reset()
+    }
+
+    /**
+     * Each branch smart-casts the state to one subtype, so the matching handleState overload is
+     * picked at compile time. In-progress states need no reaction; configure only logs them.
+     */
+    private fun routeState(state: ConfigurationState) {
+        when (state) {
+            is ConfigurationState.Idle -> handleState(state = state)
+            is ConfigurationState.Error -> handleState(state = state)
+            is ConfigurationState.RegisterViewerComplete -> handleState(state = state)
+            is ConfigurationState.ChannelSuffixComplete -> handleState(state = state)
+            is ConfigurationState.AwsKinesisComplete -> handleState(state = state)
+            is ConfigurationState.SignUriComplete -> handleState(state = state)
+            else -> {}
+        }
     }
 
     /**
